Every layout manager built by LayoutManagers scrolls along its own axis, and a caller cannot turn that off. This is a problem when a RecyclerView sits inside a container that already scrolls, because the inner list claims drags that belong to the outer one.

Layouts should be able to ask for a non-scrolling flexbox, linear, grid or staggered-grid layout manager. The vertical list and the grid that takes only a span count need an equally short way to ask for it. Scrolling must stay on unless the caller turns it off, and all existing calls must behave as they do today.

The factories here decide which layout manager a RecyclerView gets, and they expose orientation, reverse layout and span count. None of them exposes scrolling. flexbox() takes no arguments at all, and the fullest linear, grid and staggeredGrid overloads pass their parameters straight to the library constructors. What the caller receives is therefore always a stock layout manager with stock scrolling.

That is right for a list that fills the screen, but not for a short list inside a scrolling page. RecyclerView asks its layout manager through canScrollVertically() and canScrollHorizontally() whether it may take a drag. A vertical LinearLayoutManager answers true to the first question even if all its items are already laid out. The inner list can then start handling a gesture that the user meant for the page.

None of the library constructors used here accepts a scrolling flag, so setting a property after construction, as the flexbox factory does for flexDirection and flexWrap, cannot solve this. The answer comes from two overridable methods, so the layout manager has to be a subclass. An anonymous object inside the factory lambda is the smallest form of that, and it can capture a scrollable parameter directly.

I also consider a wrapper that takes any LayoutManagerFactory and returns a non-scrolling one. It would be a single function instead of four variants, but it would receive a finished RecyclerView.LayoutManager and could only forward calls to it. A layout manager is tied to the RecyclerView it is attached to and has many protected and package-level hooks, so delegation would be fragile. Disabling nested scrolling on the RecyclerView is another option, but that is a property of the view. It also leaves the layout manager reporting that it can scroll.

So each family gets an overload with a trailing scrollable parameter. Both overrides have the form scrollable && super.canScroll…(). When scrollable is true, the result is exactly what the library class answers, whatever the orientation. When it is false, the result is false on both axes and the superclass is not consulted. I override both methods in every family because the orientation is a parameter in three of them, and a horizontal list inside a horizontal pager has the same problem as a vertical one.

The existing flexbox() and the orientation-taking overloads then delegate with true, so each shares one construction path with its scrollable form. For flexbox this matters most, because its row direction, wrapping and stretch settings would otherwise be written out twice. The cost is that these calls now return an anonymous subclass instead of the exact library class. Code that uses an is check or a cast still works, and only a comparison of the exact runtime class would notice. I think such a comparison is unlikely here, since the factory's declared return type is only RecyclerView.LayoutManager.

Binding layouts call linearVertical(), linear(), flexbox() and grid(3) and hand the result to ViewAdapter.setLayoutManager, which calls create with the RecyclerView. Those calls must resolve as before, so I add overloads and leave every existing signature in place. The new functions carry @JvmStatic like their neighbours, because the generated Java binding classes call these factories as static methods. I avoid Kotlin default arguments for the same reason: Java callers would not see them without further annotations.

A layout expression should not have to spell out an orientation and a reverse flag just to switch scrolling off. linearVertical therefore gets a form that takes only scrollable, and grid gets one that takes a span count and scrollable. Both forward RecyclerView.VERTICAL and false to the full overload. There is no ambiguity between the grid forms, because they differ in the number of parameters.

As a concrete case, linear(RecyclerView.VERTICAL, false) today creates a manager whose canScrollVertically() is true and whose canScrollHorizontally() is false. Afterwards it gives the same two answers, because true && super leaves them alone. linear(RecyclerView.VERTICAL, false, false), which does not compile today, gives false and false. Similarly, grid(3) keeps building its GridLayoutManager directly and scrolls vertically, while grid(3, false) has the same 3 spans and vertical orientation but refuses to scroll.

The main risk is using the non-scrolling form in the wrong place. If the RecyclerView has a fixed height that is smaller than its content, the items below the edge can no longer be reached by dragging. The option only makes sense where the view can grow to its full content, and I put that in the comment on the linear overload. Such a view also lays out all its items at once, so it suits short lists. Whether each future layout meets that condition has to be checked where it is used.

The delayed construction must survive the change. The object expression stays inside the LayoutManagerFactory lambda, so each create call still makes a new instance from the supplied view's context. Building it outside the lambda would share one manager between calls, and a layout manager cannot be attached to two RecyclerViews. The header comment describes the overloads by family, so it should also say that each family has a non-scrolling variant.

A test should create managers for both orientations of linear, grid and staggeredGrid, and check both canScroll methods with scrollable true and false. With true, the answers should match a plain library instance built from the same arguments. It should also check that grid(3, false) reports a span count of 3 and a vertical orientation, and that flexbox(false) keeps its row, wrap and stretch settings. For flexbox(true), it is safer to attach the manager to a RecyclerView first, because its own answers probably depend on the parent's size. Finally, two create calls on one factory should return different instances.

@@ -2,7 +2,8 @@
  * Factories that delay building a RecyclerView layout manager until a RecyclerView is supplied.
  * Each create call builds a new instance from that view's context, which matters because one
  * layout manager cannot be attached to two RecyclerViews. Overloads cover linear, grid,
- * staggered-grid and flexbox layouts.
+ * staggered-grid and flexbox layouts, each with a variant whose layout manager can be told not to
+ * scroll, for a RecyclerView placed inside a container that already scrolls.
  */
 package com.mimevia.bj.binding.recyclerview
 
@@ -26,9 +27,20 @@
   }
 
     @JvmStatic
-    fun flexbox(): LayoutManagerFactory {
+    fun flexbox(): LayoutManagerFactory = flexbox(true)
+
+    /**
+     * With scrollable false the layout manager refuses to scroll on either axis, which leaves drags
+     * to the enclosing container.
+     */
+    @JvmStatic
+    fun flexbox(scrollable: Boolean): LayoutManagerFactory {
         return LayoutManagerFactory {
-            return@LayoutManagerFactory FlexboxLayoutManager(it.context).apply {
+            return@LayoutManagerFactory object : FlexboxLayoutManager(it.context) {
+                override fun canScrollVertically(): Boolean = scrollable && super.canScrollVertically()
+
+                override fun canScrollHorizontally(): Boolean = scrollable && super.canScrollHorizontally()
+            }.apply {
                 // 方向，主轴为水平方向，起点在左端。
                 flexDirection = FlexDirection.ROW
                 // 按正常方向换行
@@ -54,8 +66,30 @@
   fun linearVertical(): LayoutManagerFactory = linear(RecyclerView.VERTICAL, false)
 
   @JvmStatic
-  fun linear(@RecyclerView.Orientation orientation: Int, reverseLayout: Boolean): LayoutManagerFactory {
-    return LayoutManagerFactory { return@LayoutManagerFactory LinearLayoutManager(it.context, orientation, reverseLayout) }
+  fun linearVertical(scrollable: Boolean): LayoutManagerFactory =
+      linear(RecyclerView.VERTICAL, false, scrollable)
+
+  @JvmStatic
+  fun linear(@RecyclerView.Orientation orientation: Int, reverseLayout: Boolean): LayoutManagerFactory =
+      linear(orientation, reverseLayout, true)
+
+  /**
+   * With scrollable false the RecyclerView must be free to grow to its full content, because items
+   * beyond its edge can no longer be reached by dragging.
+   */
+  @JvmStatic
+  fun linear(
+      @RecyclerView.Orientation orientation: Int,
+      reverseLayout: Boolean,
+      scrollable: Boolean
+  ): LayoutManagerFactory {
+    return LayoutManagerFactory {
+      return@LayoutManagerFactory object : LinearLayoutManager(it.context, orientation, reverseLayout) {
+        override fun canScrollVertically(): Boolean = scrollable && super.canScrollVertically()
+
+        override fun canScrollHorizontally(): Boolean = scrollable && super.canScrollHorizontally()
+      }
+    }
   }
 
   /**
@@ -70,18 +104,34 @@
   }
 
   @JvmStatic
+  fun grid(spanCount: Int, scrollable: Boolean): LayoutManagerFactory =
+      grid(spanCount, RecyclerView.VERTICAL, false, scrollable)
+
+  @JvmStatic
   fun grid(
       spanCount: Int,
       @RecyclerView.Orientation orientation: Int,
       reverseLayout: Boolean
+  ): LayoutManagerFactory = grid(spanCount, orientation, reverseLayout, true)
+
+  @JvmStatic
+  fun grid(
+      spanCount: Int,
+      @RecyclerView.Orientation orientation: Int,
+      reverseLayout: Boolean,
+      scrollable: Boolean
   ): LayoutManagerFactory {
     return LayoutManagerFactory {
-      return@LayoutManagerFactory GridLayoutManager(
+      return@LayoutManagerFactory object : GridLayoutManager(
           it.context,
           spanCount,
           orientation,
           reverseLayout
-      )
+      ) {
+        override fun canScrollVertically(): Boolean = scrollable && super.canScrollVertically()
+
+        override fun canScrollHorizontally(): Boolean = scrollable && super.canScrollHorizontally()
+      }
     }
   }
 
@@ -104,12 +154,23 @@
   fun staggeredGrid(
       spanCount: Int,
       @RecyclerView.Orientation orientation: Int,
+  ): LayoutManagerFactory = staggeredGrid(spanCount, orientation, true)
+
+  @JvmStatic
+  fun staggeredGrid(
+      spanCount: Int,
+      @RecyclerView.Orientation orientation: Int,
+      scrollable: Boolean,
   ): LayoutManagerFactory {
     return LayoutManagerFactory {
-      return@LayoutManagerFactory StaggeredGridLayoutManager(
+      return@LayoutManagerFactory object : StaggeredGridLayoutManager(
           spanCount,
           orientation,
-      )
+      ) {
+        override fun canScrollVertically(): Boolean = scrollable && super.canScrollVertically()
+
+        override fun canScrollHorizontally(): Boolean = scrollable && super.canScrollHorizontally()
+      }
     }
   }
 
